Acount.Rules can only quote message rates for the tier the current user is in. subYNumber and viewsYNumber take the VIP state from UserManager themselves, so a screen that wants to show a non-VIP user what a text would cost as a VIP, or show a VIP what they are spared, cannot get that number although the account already carries both tiers.

Let callers ask for the fee or the view rate of a message type in a tier they choose, whoever is logged in. The existing lookups must keep returning what they return today.

Both lookups start the same way: they compute a local vip from UserManager.getInstance().getVip() != 0 and then switch on the message type, with each return choosing between getV() and getNv() on that flag. The table holds the two tiers side by side, but the only thing that decides which one is read is the logged-in user. A caller supplies the type and nothing else.

That matters as soon as the interface wants to compare tiers. Take a fees section whose v tier has 5 under key "1" and whose nv tier has 10. With getVip() at 0, subYNumber(MsgType.MSG_TEXT) gives 10, and no argument yields the 5. With getVip() at 2 it gives 5, and the 10 is out of reach. Going around the method doesn't help either, because the getters and setters of Rules are private, as its class comment says. Altering the state in UserManager just to read a price would be plainly wrong.

The switch bodies already do exactly what I need once vip is settled, since they use nothing but the type and that boolean. So I split each method at that point. subYNumber keeps reading the flag and hands it on to subYNumberForTier, which takes the type and the tier and owns the switch; viewsYNumber and viewsYNumberForTier get the same treatment. There is still one mapping from type to slot per section, so a quoted VIP price cannot drift away from the price a VIP actually gets.

I considered exposing the fees and views beans through public getters instead. That would push the choice of slot onto every caller, and those beans are package-private inner classes, so screens in other packages couldn't use them comfortably anyway. I also considered plain overloads of the two existing names. Separate names read better here: the old ones mean "for the current user", and the new ones say at the call site that the tier is chosen. A method returning only the difference between tiers would be narrower, and a caller can subtract two results when it needs that.

Existing callers see no difference. The call screens, for instance, pass MsgType.VOICE_CALL or MsgType.VIDEO_CALL to subYNumber and use the int that comes back; that signature stays. The test is still != 0, so a getVip() of -1 counts as VIP just as it does now. The order holds as well: UserManager is consulted first and the type is switched on afterwards, so a null type still fails at the switch with a NullPointerException.

One new risk comes with asking for a tier the user isn't in. Today a non-VIP user's lookups never touch v, so an account that arrives without that tier causes no trouble for them. subYNumberForTier(type, true) on such an account throws a NullPointerException, the same failure a VIP would already meet through subYNumber. I don't want to return 0 there, because a missing price would then be displayed as free. The new comments state that the requested tier must be present, and that it may be one the user's own lookups never read.

Two existing comments stop being accurate and need to follow. The one on Rules lists the only entry points from outside Acount, and that list grows by two. The one on ViewsBean says the section is read only by viewsYNumber through direct field access; that access now sits in viewsYNumberForTier, with viewsYNumber going through it. No field is introduced, so the way Gson fills the object isn't affected.

A test should fill both tiers with distinct numbers and pin that the tier argument wins over the user's state: with getVip() at 0, subYNumberForTier(MsgType.MSG_TEXT, true) gives 5 and with false gives 10, while subYNumber(MsgType.MSG_TEXT) still gives 10. The same trio belongs on the views side, with numbers that differ from the fees so that a mix-up of sections shows. A case with a negative getVip() would guard the non-zero rule across the split.

@@ -79,7 +79,8 @@
     /**
      * Non-static inner class, so constructing one directly needs an enclosing Acount instance
      * (acount.new Rules()); its own getters and setters are private, leaving getDisCountInfo,
-     * subYNumber and viewsYNumber as the only entry points from outside Acount.
+     * subYNumber, viewsYNumber and their ForTier variants as the only entry points from outside
+     * Acount.
      */
     public class Rules {
         private DiscountBean discount;
@@ -121,6 +122,19 @@
             // Any non-zero value counts as VIP, negatives included; only exactly 0 selects the nv
             // tier.
             boolean vip = UserManager.getInstance().getVip() != 0;
+            return subYNumberForTier(type, vip);
+        }
+
+        /**
+         * Returns the fees entry for the given message type from the tier the caller names: v when
+         * vip is true, nv when it is false. UserManager is not consulted, so a screen can quote
+         * the VIP price to a non-VIP user or the other way round. Example: type is MSG_TEXT and
+         * vip is true, so the result is fees.v's key "1" value even if getVip() returns 0. fees
+         * and the requested tier must be non-null; that tier may be one which subYNumber never
+         * reads for the current user, so a missing one can go unnoticed until it is asked for
+         * here.
+         */
+        public int subYNumberForTier(MsgType type, boolean vip) {
             switch (type) {
                 case MSG_TEXT:
                     return vip ? fees.getV().get_$1() : fees.getNv().get_$1();
@@ -149,6 +163,16 @@
          */
         public int viewsYNumber(MsgType type) {
             boolean vip = UserManager.getInstance().getVip() != 0;
+            return viewsYNumberForTier(type, vip);
+        }
+
+        /**
+         * Counterpart of subYNumberForTier for the views section: v when vip is true, nv when it
+         * is false, whatever UserManager reports. Example: type is MSG_TEXT and vip is false, so
+         * the result is views.nv's key "1" value even for a VIP user. views and the requested tier
+         * must be non-null, since no null check guards them.
+         */
+        public int viewsYNumberForTier(MsgType type, boolean vip) {
             switch (type) {
                 case MSG_TEXT:
                     return vip ? views.getV().get_$1() : views.getNv().get_$1();
@@ -355,8 +379,8 @@
 
         /**
          * Same v/nv structure as FeesBean but with its own nested NvBean and VBean types, read
-         * only by viewsYNumber, which accesses the views field directly because Rules declares no
-         * getter for it.
+         * only by viewsYNumberForTier, which viewsYNumber goes through and which accesses the
+         * views field directly because Rules declares no getter for it.
          */
         class ViewsBean {
 
